The oil group on the calculator screen is shown or hidden only once, when the screen is created. A refresh reloads the amounts but never re-checks the oil condition, and a false result never hides the group again. Refreshing should bring the oil group's visibility up to date as well.

Today onCreateView hides txtOilGroup, reads the "txtOilGroup.if" event and passes it to PropertyManager.checkCondition. The callback only acts when the result is true, setting the group VISIBLE. refresh(String target) only calls loadFromSource, which re-registers the property listeners and re-fetches the amounts. If the setting behind the condition changes while the fragment is alive, the group stays as it was. Take a condition that was false at creation and is true by the next refresh: the group stays GONE. Take the reverse: it stays VISIBLE, because a false result is never applied.

I will move the condition check into one private method that both onCreateView and refresh call. The callback will apply the result both ways, VISIBLE when true and GONE when false. I considered putting the check inside loadFromSource, since refresh already calls it. But loadFromSource is about property listeners and the fetches that go with them. A visibility condition does not belong there, and a separate method keeps the two jobs apart.

onCreateView still sets the group to GONE before the first check, so the group stays hidden until the condition reports, as it does now. On refresh the method does not reset the group to GONE first. It keeps its current state until the new result arrives, which avoids a flicker when the result is unchanged. The method returns early when v is null, because refresh could in principle be called before the view exists. Today refresh never touches v, so this guard keeps it from failing where it did not fail before. The comment in onCreateView that says false leaves the group hidden becomes misleading, so it goes. The refresh comment now also mentions the re-check.

A test should pin both transitions across a refresh: false then true gives VISIBLE, and true then false gives GONE. It should also confirm the group is GONE straight after creation, before the condition reports.

@@ -56,19 +56,9 @@
         bannerLayout.load("calculator");
 
         // hidden unless the configured condition holds
-        final View conditionalElement = v.findViewById(R.id.txtOilGroup);
-        // The condition may report later, and only a true result shows the group; false leaves it
-        // hidden.
-        conditionalElement.setVisibility(View.GONE);
-        JSONObject oilOption = (JSONObject) Event.getEvent("txtOilGroup.if", getContext());
-        PropertyManager.checkCondition(oilOption, getContext(), new PropertyManager.ConditionListener() {
-            @Override
-            public void onConditionResult(boolean result) {
-                if (result) {
-                    conditionalElement.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The condition may report later; until then the group stays hidden.
+        v.findViewById(R.id.txtOilGroup).setVisibility(View.GONE);
+        checkOilCondition();
 
         element = v.findViewById(R.id.flourInputText_edittext);
         ((TextInputEditText) element).addTextChangedListener(new TextWatcher() {
@@ -185,8 +175,28 @@
 
     @Override
     public void refresh(String target) {
-        // Re-registers and re-fetches every value, so each amount view is filled again.
+        // Re-registers and re-fetches every value, so each amount view is filled again, and
+        // re-checks the oil condition so the oil group follows its current result.
         loadFromSource();
+        checkOilCondition();
+    }
+
+    /**
+     * Evaluates "txtOilGroup.if" and shows the oil group when it holds, hiding it otherwise. Until
+     * the condition reports, the group keeps its current visibility.
+     */
+    private void checkOilCondition() {
+        if (v == null) {
+            return;
+        }
+        final View conditionalElement = v.findViewById(R.id.txtOilGroup);
+        JSONObject oilOption = (JSONObject) Event.getEvent("txtOilGroup.if", getContext());
+        PropertyManager.checkCondition(oilOption, getContext(), new PropertyManager.ConditionListener() {
+            @Override
+            public void onConditionResult(boolean result) {
+                conditionalElement.setVisibility(result ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
